The Alipay path in MemberPayment does not always tell the caller how an attempt ended. An empty order string shows a toast but never reports to the PaymentCallback. A context that is not an Activity makes the pay thread throw. An exception from the Alipay SDK also escapes on that thread. Either of those crashes the app instead of failing the payment.

Every Alipay attempt that cannot produce a status should end the same way as a failed payment: a failure toast and false reported to the callback. Callers should never be left waiting and the app should not crash. Success, pending and WeChat behaviour stay as they are.

For payType 1, `payment` reads the order string. If it is null or empty, it shows "支付失败,请继续支付" and returns. Otherwise it starts a thread that casts `mContext` to `Activity`, builds a `PayTask`, calls `pay` and posts the raw result string to `mHandler` under `SDK_PAY_FLAG`. The handler parses it into a `PayResult`. "9000" reports true. "8000" shows a pending toast. Anything else shows "支付失败" and reports false. That last branch is the only place a failure reaches the callback.

There are three ways an attempt can end without going through that branch. The first is the empty order string: the toast appears and the method returns before any callback call. The second is the cast `(Activity) mContext`. The existing comment admits it throws on the pay thread when the context is not an Activity, and an uncaught exception on a plain `Thread` on Android takes the process down. The third is any runtime exception thrown from inside `PayTask`, which ends the same way, and `mHandler` never hears of it.

Both callers build a `MemberPayment` with a `PaymentCallback` and probably rely on that callback to close a dialog or refresh the member state. When false never arrives, the screen stays as if a payment were still running. When the thread crashes, the user loses the app in the middle of a purchase. Both are failures of this class's own job, which is to turn a payment attempt into exactly one outcome.

I want a single way to report failure, so the three early exits and the existing failure branch cannot drift apart. A small private `notifyFailure(String text)` shows the toast and calls `callback.execute(false)` when a callback is set. The handler's failure branch uses it with "支付失败", which keeps the same text, the same order of toast then callback, and the same null check as today. The empty-order exit uses it with its own text, "支付失败,请继续支付", so the message the user sees does not change. Only the callback report is new.

For the context, I check `mContext instanceof Activity` before any thread starts. If the check fails, I report "支付失败" and return. The alternative is to let the cast stay on the thread and catch `ClassCastException` there. But then the failure could only reach the callback through a message, and a wrong context is something we know before doing any work. Checking on the caller's thread also means the toast and callback run where the caller is. The callers already reach `payment` from UI code, and `mHandler` is built on the constructing thread anyway. Once the check passes, a final local `activity` holds the cast value, so the runnable no longer casts anything.

For exceptions inside the SDK, the runnable wraps the `PayTask` construction and the `pay` call in a try. On a `RuntimeException` it leaves `result` null and still posts the message. The handler then checks `msg.obj == null` first and sends that case through `notifyFailure("支付失败")` before building a `PayResult`. I treat a null object as "no status came back" rather than passing null into `PayResult`. That class lives elsewhere and probably splits the string without guarding against null, so handing it null could just move the crash to the main thread. `pay` itself is expected to return a string, so a null from a normal return means the same thing and is reported the same way.

I considered a second message flag for the error case instead of reusing `SDK_PAY_FLAG` with a null object. It would add a constant and a second case that does exactly what the null check does, so the null check is the lighter choice. I also considered catching `Throwable`. Errors such as out-of-memory are not a payment outcome, so catching `RuntimeException` matches what the SDK can reasonably throw.

Example: the context is an application context and the order string is "abc". Today the thread starts and the cast throws on it, and the app terminates. With the new lines, no thread starts, "支付失败" is shown and the callback receives false. Second example: the order string is "". Today the toast "支付失败,请继续支付" appears and the callback is never called. Afterwards the same toast appears and the callback receives false.

What stays the same: a "9000" status still reports true without a toast. "8000" still only shows "支付结果确认中" and does not call the callback, because a pending payment is not a failure and callers may still see it confirmed later. The WeChat branch and the silent handling of other payType values are untouched. So is the one-argument constructor, which keeps working because `notifyFailure` checks for a null callback just as the handler did.

Some comments need mending. The header comment at the top of the class now has to say that an Alipay attempt that cannot run reports failure, and it should list the three causes. The comment on the empty-order check currently says the callback is not called, which becomes false. The note on `callback` says the handler checks it before each call, but the check now lives in the shared failure report too, so I reword it. The new context check gets a short comment explaining why it runs before the thread starts.

A test should pin these cases down with a mocked callback. With an empty order string, it should get exactly one `execute(false)` and no thread. With a non-Activity context and a valid order string, it should get exactly one `execute(false)` and no exception. A handler message with a null `obj` should report false without building a `PayResult`. A message carrying status "9000", "8000" or "4000" should still give true, no call and false respectively. Each outcome should be reported once, never twice.

One edge case is an `Activity` that finishes while `pay` is blocking. The handler will still toast and report against it, which is today's behaviour and outside this fix. Another is a callback that throws: from the early exits it now throws on the caller's thread rather than never running. I accept that, because it is the callback's own fault and it matches how the handler already calls it.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment for an order response through the provider chosen by payType. With 1, an Alipay
  * PayTask runs on a new thread and its raw result is posted to mHandler. There the result status
- * is turned into a toast and an optional PaymentCallback call. With 3, a WeChat PayReq is filled
+ * is turned into a toast and an optional PaymentCallback call. An Alipay attempt that cannot run,
+ * because the order string is empty, the context is not an Activity or the PayTask throws, shows a
+ * failure toast and reports false to the callback. With 3, a WeChat PayReq is filled
  * from the response and passed with the pay number to Wxpay, and nothing reaches the callback from
  * here. Any other payType does nothing.
  */
@@ -30,8 +32,8 @@
 
     private Context mContext;
     /**
-     * Stays null when the one-argument constructor is used, which is why the handler checks it
-     * before each call.
+     * Stays null when the one-argument constructor is used, which is why every report checks it
+     * before the call.
      */
     private PaymentCallback callback;
 
@@ -44,29 +46,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given failure text and reports false to the callback, if there is one. Every Alipay
+     * attempt that ends without a successful or pending status goes through here.
+     */
+    private void notifyFailure(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        if (callback != null)
+            callback.execute(false);
+    }
+
     public void payment(int payType, PayReturnResponce responce) {
 
         switch (payType) {
 
             case 1: // 支付宝
                 final String orderInfo = responce.getOrderInfo();
-                // A null or empty order string only shows a toast. No thread starts and the
-                // callback is not called.
+                // A null or empty order string shows a toast and reports false. No thread starts.
                 if (orderInfo == null || "".equals(orderInfo)) {
-                    Toast.makeText(mContext,
-                            "支付失败,请继续支付", Toast.LENGTH_SHORT)
-                            .show();
+                    notifyFailure("支付失败,请继续支付");
                     return;
                 }
+                // PayTask needs an Activity. Checking here keeps a wrong context from throwing
+                // on the pay thread, where nothing would report the failure.
+                if (!(mContext instanceof Activity)) {
+                    notifyFailure("支付失败");
+                    return;
+                }
+                final Activity activity = (Activity) mContext;
 
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The context must be an Activity, or this cast throws on the pay thread.
-                        PayTask alipay = new PayTask((Activity) mContext);
-                        // pay blocks until the payment flow returns, which is why it runs on its
-                        // own thread rather than the caller's.
-                        String result = alipay.pay(orderInfo, true);
+                        String result = null;
+                        try {
+                            PayTask alipay = new PayTask(activity);
+                            // pay blocks until the payment flow returns, which is why it runs on
+                            // its own thread rather than the caller's.
+                            result = alipay.pay(orderInfo, true);
+                        } catch (RuntimeException e) {
+                            // A null result tells mHandler that the flow broke off without a status.
+                            result = null;
+                        }
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
                         msg.obj = result;
@@ -99,6 +120,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // A null result means the pay thread failed before Alipay returned a status.
+                    if (msg.obj == null) {
+                        notifyFailure("支付失败");
+                        break;
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
 
@@ -112,9 +138,7 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                            if (callback != null)
-                                callback.execute(false);
+                            notifyFailure("支付失败");
                         }
                     }
                 }
